The music screen's search icon opens a search bar and forces the soft keyboard up, but the shared click listener offers no way to close that search again. Any kind other than the share kind falls through to the "open search" behaviour. A back or close control therefore has nothing to hook into. It would have to duplicate the visibility and keyboard handling, or call the same open logic, whose keyboard toggle only flips the current state. The listener should offer a close action for the music screen that undoes the open, and the existing share and open uses should behave exactly as today.

The listener switches on an integer `kind`. Case `0` casts the target to `LaunchActivity` and starts an ACTION_SEND chooser. Every other value lands in `default`, which casts to `MusicActivity`, makes `actionLayout` INVISIBLE and `searchLayout` VISIBLE, and focuses `searchEditText`. It then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. So the listener can open the search UI but has nothing for the reverse. Because `default` catches every non-zero kind, passing any other number just opens search again.

Closing matters because of how the keyboard is opened. SHOW_FORCED keeps the keyboard up until it is hidden explicitly, and the existing comment says so. A screen that wants to leave search mode needs a path that restores `actionLayout`, hides `searchLayout`, drops focus from the edit text and hides the forced keyboard. Reusing `toggleSoftInput` for that would be wrong. It flips state, so if the user has already dismissed the keyboard, a "close" would bring it back. `hideSoftInputFromWindow` with the edit text's window token and flags `0` only ever hides, and with flags `0` it also hides a forced keyboard. That makes it the right call for the close path. `InputMethodManager` is already imported and the activity already exposes `inputMethodManager`, so nothing new is needed.

I want the close behaviour to be a new kind in the same switch rather than a separate listener class. The class already exists to group these small screen actions, and the music screen already reaches the four fields this needs. The bare numbers `0` and `1` are hard to read at the call sites, so I am adding named public constants for share, open search and close search, with the values `0`, `1` and `2`. They are `static final` compile-time constants, so the share case can be written against its constant in the switch, and `0` and `1` keep their meaning for existing callers. `LaunchActivity` passes `0` and `MusicActivity` passes `1`, and both keep compiling and behaving the same. The `default` branch stays as it is, so any other kind a caller might pass still opens search. Only `2` changes meaning.

For visibility, the close path mirrors the open path. Opening sets `actionLayout` to INVISIBLE, and the comment there notes that this keeps its space. Closing sets `actionLayout` back to VISIBLE and `searchLayout` to INVISIBLE, so the two probably share the same area and neither collapses the layout. I call `clearFocus()` on `searchEditText` rather than touching its text. That is a plain `View` method, and whether clearing the query is wanted probably depends on how the music list filters, which should be checked before doing more. The close branch returns explicitly, like the share branch, so it cannot fall into `default`.

The class Javadoc currently says "Other kinds" on `MusicActivity` open the search. That becomes false for kind `2`, so I am rewriting it to describe the share kind, the close kind, and the open behaviour for the remaining kinds. The share case comment and the open-search comments stay accurate as written.

As examples, take `new ShareOrKeyboardClickListener(musicActivity, 1)`. Today a click makes the action layout INVISIBLE, the search layout VISIBLE, focuses the edit text and toggles the keyboard. Afterwards it does exactly the same, since `1` still reaches `default`. Now take kind `2` on the same activity while search is open with the keyboard showing. Today it runs the open path again: the layouts stay as they are, and `toggleSoftInput` flips the keyboard off. A second click flips it back on. Afterwards the action layout is VISIBLE, the search layout INVISIBLE, the edit text loses focus and the keyboard is hidden. Repeated clicks leave it hidden, because hiding is idempotent.

A test on the music screen should pin down several things. After an open click and then a close click, `actionLayout` is VISIBLE, `searchLayout` is INVISIBLE, `searchEditText` is not focused, and the input method reports the keyboard hidden. Clicking close twice leaves the keyboard hidden rather than re-showing it. Kind `1` still opens search, and kind `0` still fires a chooser whose text joins the prefix and content with no separator.

@@ -11,12 +11,21 @@
 import com.cyletia.Christmas.Video.Maker.with.music.music.MusicActivity;
 
 /**
- * Click listener used from two screens. Kind {@code 0} on {@link LaunchActivity} launches an
- * ACTION_SEND chooser with the share subject and text from string resources. Other kinds on
- * {@link MusicActivity} hide one layout, show the search layout, focus the edit text and show
- * the soft keyboard.
+ * Click listener used from two screens. Kind {@link #KIND_SHARE} on {@link LaunchActivity}
+ * launches an ACTION_SEND chooser with the share subject and text from string resources. Kind
+ * {@link #KIND_CLOSE_SEARCH} on {@link MusicActivity} hides the search layout, shows the action
+ * layout again, clears focus from the edit text and hides the soft keyboard. Other kinds, such as
+ * {@link #KIND_OPEN_SEARCH}, on {@link MusicActivity} hide one layout, show the search layout,
+ * focus the edit text and show the soft keyboard.
  */
 public final class ShareOrKeyboardClickListener implements View.OnClickListener {
+
+    /** Opens the share chooser; used from {@link LaunchActivity}. */
+    public static final int KIND_SHARE = 0;
+    /** Opens the search layout and the soft keyboard; used from {@link MusicActivity}. */
+    public static final int KIND_OPEN_SEARCH = 1;
+    /** Closes the search layout and the soft keyboard; used from {@link MusicActivity}. */
+    public static final int KIND_CLOSE_SEARCH = 2;
 
     public final int kind;
     public final AppCompatActivity target;
@@ -29,7 +38,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SHARE: {
                 LaunchActivity activity = (LaunchActivity) target;
                 String appName = activity.getString(R.string.share_title);
                 String downloadUrl = activity.getString(R.string.share_text_prefix);
@@ -42,6 +51,18 @@
                 // string resources.
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, downloadUrl + shareText);
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getTitle()));
+                return;
+            }
+            case KIND_CLOSE_SEARCH: {
+                MusicActivity musicActivity = (MusicActivity) target;
+                // Mirrors the open path: INVISIBLE keeps the search layout's space, unlike GONE.
+                musicActivity.searchLayout.setVisibility(View.INVISIBLE);
+                musicActivity.actionLayout.setVisibility(View.VISIBLE);
+                musicActivity.searchEditText.clearFocus();
+                // hideSoftInputFromWindow only hides, so unlike toggleSoftInput it cannot bring back
+                // a keyboard the user already dismissed. Flags 0 also hide a SHOW_FORCED keyboard.
+                musicActivity.inputMethodManager.hideSoftInputFromWindow(
+                        musicActivity.searchEditText.getWindowToken(), 0);
                 return;
             }
             default: {
